The card record list can end up mixing villages. The list is paged, but the village id is read fresh for every request. If the current village changes while the list is open, the next load-more appends a later page of the new village's log under the first pages of the old one. A long press on one of the old records then looks the user up in the new village. Paging should continue only within the village the shown records came from. If that village is no longer current, scrolling should reload from the first page. User lookups should use the records' own village.

Today loadData reads AppPrefs.getVillageId() at the top of every request and passes it to ManageApi.getCardLogList along with keyword and defaultState. Nothing keeps track of which village the shown records belong to. The header comment presents this as a deliberate choice: the id is read on each request instead of being kept in a field. The comment inside loadData also says a village change applies "from the next page or refresh". For a fresh load that is exactly right. For a next page it is the bug.

Load-more works by raising defaultState by one, setting loading, and calling loadData. updateList then appends the page to records without clearing them, because loading is true. So the page number is tied to the list already on screen, but the village is not. Take a list loaded for village "12": pages 1 and 2 are shown and defaultState is 2. The user changes the current village to "15" somewhere else and comes back to scroll. onLoadMore raises defaultState to 3 and loadData asks for page 3 of village "15". That page is appended under village 12's first two pages. Pages 1 and 2 of village 15 are never shown. The list now holds records from two villages, and nothing on screen says so.

The long press makes it worse. For records whose userType is not "2", openUserDetail calls ManageApi.getUserVillageId with AppPrefs.getVillageId() and the record's userId. For a record that came from village "12", that asks the server about the user inside village "15". At best nothing is found and onError silently opens nothing. At worst it resolves to an unrelated id. The "2" branch passes the userId straight through and involves no village, so it is not affected.

The fix I want is for the holder to remember the village behind the records it is showing. Load-more should continue only when that village is still the current one. I keep a new field, loadedVillageId, set in onSuccess from the same villageId that was sent with the request. I make that local final so the callback can capture it. Setting it on success, rather than when the request starts, matters. A fresh load that fails leaves the old records on screen, and the field should keep describing those records. Only a page that actually arrives changes what the list holds.

In onLoadMore I check a small helper, villageChanged, before anything else. It returns true when loadedVillageId is set and differs from AppPrefs.getVillageId(). When it is true, onLoadMore calls refresh() and returns. refresh() goes through search(keyword), which resets loaded, loading and cancelable, sets defaultState to 1 and calls loadData. In the example above, the scroll that today appends page 3 of village 15 instead replaces the list with page 1 of village 15. defaultState ends at 1 and the normal page counting starts over. A later scroll, with loadedVillageId now "15", appends page 2 as usual.

I put the check ahead of the cancelable test on purpose. After an empty load-more page, updateList sets cancelable and load-more stays blocked until refresh or search clears it. If the village has changed in the meantime, that block belongs to the old village's log, not the new one. Running the check first lets a scroll pick up the new village even after the old list had run out. Without a village change the path is exactly as before: the cancelable test, loading = true, the increment and loadData.

I considered a different approach: letting loadData itself notice the mismatch when loading is set, then clearing loading and resetting defaultState there. But onLoadMore has already incremented defaultState by then, and the reset would duplicate half of search() inside loadData. Sending the case through refresh() keeps one path for "start from page 1". It also keeps keyword handling in one place. I also considered reloading the moment the village changes. There is no visible notification of that here, and wiring one up would reach into other classes. The scroll is the point where the mismatch would do damage, so that is where I catch it.

villageChanged treats a null loadedVillageId as "not changed". Before the first successful load there are no records to protect. Forcing a refresh there could fire a second request while the initial one is still in flight. So until a page has arrived, onLoadMore behaves as it does today. A null current village from AppPrefs compares unequal to a stored id, so it counts as a change and triggers a fresh load. That matches what a swipe refresh would do with the same preference.

For openUserDetail I use loadedVillageId and fall back to AppPrefs.getVillageId() only when it is null. In practice records are only filled inside onSuccess, right after the field is set, so a long press on a real record always has a stored village. The fallback just keeps the call well-defined. With the example, a long press on a village-12 record after switching to 15 now asks getUserVillageId("12", userId), which is the village the record came from. The dialog handling and the onSuccess, onError and onFinish behaviour stay as they are.

Swipe refresh and search need no change. Both go through search(), which starts at page 1 and reads the current village in loadData. Their result replaces the list, and onSuccess records the new village. The public surface is unchanged: search(String) and refresh() keep their signatures. The activity that builds the holder and calls search(searchText) sees the same behaviour, since a search always fetched page 1 of the current village anyway.

One case I leave alone is a load-more request that is already in flight when the village changes. Its response belongs to the old village and appends to old-village records, and onSuccess stores the old village id from the captured local. The records and loadedVillageId therefore still agree. The next scroll sees the mismatch and reloads. That keeps the list consistent without cancelling requests, which this class has no way to do.

Several comments become false and need mending. The header now has to say that the village behind the shown records is remembered, and that load-more reloads from page 1 when it no longer matches. It also has to say that openUserDetail works within the records' village. The comment in loadData should say the id is still read per request but is kept with each arriving page. The openUserDetail javadoc talks of "the village and user ids" and should name which village that is. The new field and helper get short comments of their own, including the null-before-first-load rule.

A test should pin down several cases. First, load page 1 for village "12", change AppPrefs to "15" and trigger load-more. The request must go out for page 1 of "15", not page 2, and the result must replace records rather than append. Second, with the village unchanged, load-more must still request defaultState + 1 and append. Third, after an empty load-more page has set cancelable, a village change followed by load-more must still fetch. Fourth, a long press on a non-"2" record after a village change must call getUserVillageId with the original village. Finally, a load-more before any successful load must behave as it does today.

@@ -2,8 +2,10 @@
  * Shows the current village's card log as a paged, searchable list with pull-to-refresh and
  * load-more. search and refresh start at page 1, while load-more raises defaultState and sets
  * loading so updateList appends the next page. loadData reads the village id from AppPrefs on each
- * request instead of keeping it in a field. A long press on a record opens NewUserDetailActivity
- * for the linked user, either directly or after openUserDetail fetches the id to open.
+ * request and keeps the one behind the shown records in loadedVillageId; when the current village
+ * no longer matches it, load-more reloads from page 1 instead of appending another village's page.
+ * A long press on a record opens NewUserDetailActivity for the linked user, either directly or
+ * after openUserDetail fetches the id to open within the records' village.
  */
 package com.calnovia.manage.card.viewholder;
 
@@ -51,6 +53,11 @@
      */
     private List<CardLogBean> records;
     private String keyword = "";
+    /**
+     * Village whose card log the records belong to, set when a page arrives. Null until the first
+     * successful load.
+     */
+    private String loadedVillageId;
 
     public CardRecordListHolder(Context context) {
         super(context, R.layout.swipe_refresh_layout);
@@ -96,6 +103,12 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A list from a village that is no longer current is not continued: it restarts from
+                // page 1 for the current village, even after an empty page blocked paging.
+                if (villageChanged()) {
+                    refresh();
+                    return;
+                }
                 // Stays blocked after an empty page until refresh() or search() clears cancelable.
                 if (!cancelable) {
                     // loading makes updateList append and lets onError undo the page increment.
@@ -111,13 +124,14 @@
     @Override
     protected void loadData() {
         swipeRefreshLayout.setRefreshing(true);
-        // Read on each request, so a village change in AppPrefs applies from the next page or
-        // refresh.
-        String villageId = AppPrefs.getVillageId();
+        // Read on each request; the village a page came from is kept in loadedVillageId so that
+        // load-more can tell when it no longer matches the current one.
+        final String villageId = AppPrefs.getVillageId();
         ManageApi.getCardLogList(villageId, keyword, defaultState, new HttpCallbacks.ResponseCallback<PageResult<CardLogBean>>() {
             @Override
             public void onSuccess(BaseResponse<PageResult<CardLogBean>> response) {
                 loaded = true;
+                loadedVillageId = villageId;
                 PageResult<CardLogBean> result = response.getData();
                 updateList(result.getList());
             }
@@ -146,13 +160,24 @@
     }
 
     /**
-     * Shows a progress dialog and asks the server, given the village and user ids, for the id that
-     * NewUserDetailActivity is opened with, together with userType. An error opens nothing, and
-     * onFinish closes the dialog.
+     * Whether the shown records came from a village other than the current one in AppPrefs. False
+     * before the first successful load, when there is nothing to compare.
+     */
+    private boolean villageChanged() {
+        return loadedVillageId != null && !loadedVillageId.equals(AppPrefs.getVillageId());
+    }
+
+    /**
+     * Shows a progress dialog and asks the server, given the user id and the village the records
+     * were loaded for, for the id that NewUserDetailActivity is opened with, together with
+     * userType. An error opens nothing, and onFinish closes the dialog.
      */
     private void openUserDetail(String userId, final String userType) {
         showDialog();
-        ManageApi.getUserVillageId(AppPrefs.getVillageId(), userId, new HttpCallbacks.ResponseCallback<String>() {
+        // The record belongs to the village its page came from, which may no longer be the current
+        // one in AppPrefs.
+        String villageId = loadedVillageId != null ? loadedVillageId : AppPrefs.getVillageId();
+        ManageApi.getUserVillageId(villageId, userId, new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 Intent intent = new Intent(context, NewUserDetailActivity.class);
